The inbox can show conversations out of order. When a fetch or update brings in a mix of new and updated conversations, the whole batch is placed at the top or at the bottom based only on its first item. An updated conversation can end up below much older ones. The paging placeholder row also leaks into places where a real conversation is expected. It can be tapped, it can be restored from saved state as a stale spinner row, and after a refresh it can briefly count as content.

The inbox should always read newest first by latest comment time. There should be at most one placeholder, always at the bottom, and it should never be treated as a conversation.

Today syncInbox works in two passes. It first collects conversationsToAdd and conversationsToRemove by comparing each incoming conversation with every current non-placeholder entry by id. It then runs removeAll on the stale copies and inserts the whole addition batch at one index. That index is chosen by comparing only conversationsToAdd.get(0) with the current bottom-most conversation. If the first queued item is not newer than the bottom one, everything goes to the end. Otherwise everything goes to index 0. Nothing after that first item is looked at, so a batch whose members belong in different places is placed as a unit.

Here is a concrete case. The current list has ids B at 50 and C at 30, and an update arrives as [A at 20, C at 60], with A new and C carrying a fresh reply. The present code queues A, then finds C newer and queues C60 and marks C30 for removal. After removeAll the list is [B50]. The first queued item is A20, and 20 <= 50, so the batch is appended and the inbox becomes [B50, A20, C60]. The conversation with the newest message now sits at the very bottom. Nothing later ever reorders it, because later merges also never sort.

There is a second, smaller gap in the same pass. Duplicates are only looked for in the current list, never among items already queued. If a batch carries the same id twice, both copies get added. Repeats across the batch should collapse to one entry, keeping whichever copy is newest.

I want the list to be ordered by latest_user_visible_comment_at, newest first, after every merge that changes anything. The position of each conversation should then follow from its own time and not from the batch it arrived in. The simplest reliable way is to apply each incoming conversation to the list directly. An unknown id is appended, and a known id with a later time replaces the existing entry in place through set. Once the loop is done, and only if something changed, the list is sorted with one comparator. Because each item goes into the live list before the next is examined, a repeated id within the batch finds its earlier copy and is handled by the same "newer replaces, otherwise ignore" rule.

I considered the alternative the code half-suggests, which is inserting each item at its sorted position by walking the list. That only works if the list is already sorted. A list restored through setConversationList, or one built by the present code, may not be. A full sort after the merge repairs any existing disorder too. Collections.sort is a stable merge sort, so conversations with equal times keep their current relative order. This matches the present tie rule, where an equal time does not count as newer. The list sizes here are a page or a few pages, so sorting on change costs nothing noticeable. One assumption to check is that the server's own order is newest first. If it deliberately orders differently, a full sort would override that. The existing prepend-when-newer logic suggests newest first is the intent.

The comparator also handles the placeholder. Any conversation whose type is "LoadingCell" compares after every real one, so even if a placeholder sits in the list during a merge, it ends up last. The class description promises the placeholder lives at the bottom, and the code that removes it only ever checks the final item, so this invariant matters. To keep the placeholder test in one place, I give the type string a private constant and a static isLoadingCell helper that the comparator, the merge and the other callers share. A second helper, indexOfConversation, finds the first non-placeholder entry with a matching id. It uses the same target.getId().equals(existing.getId()) comparison the current loop uses.

Incoming placeholders need handling too. The activity saves getConversationList() into its bundle and later passes it back through setConversationList. If that happens while a page is loading, the saved list ends with a "LoadingCell" conversation. Today the merge treats it as an ordinary unmatched conversation and inserts it into a fresh manager, whose scroll listener was never put into a loading state. The result is a spinner row with no request behind it. The new merge simply skips incoming placeholders.

Removing a trailing placeholder currently appears in three places with slightly different shapes. updateConversations removes it without notifying the adapter. pageConversationsSuccess and pagingError remove it and notify. I fold these into one removeTrailingLoadingCell that always notifies after removing. The notify-less variant in updateConversations is a hazard on its own. If the following merge changes nothing, the adapter's backing list has shrunk without notifyDataSetChanged, which ListView does not tolerate. pageConversationsSuccess and pagingError keep their behaviour exactly, and their comments stay true.

In updateConversations the order of steps also changes. Today the empty-or-inbox decision is made before the placeholder is dropped. A current list holding only a placeholder therefore counts as non-empty. With an empty incoming batch, the inbox is shown and then the placeholder is removed, leaving a blank list where the empty view belonged. For example, current [LoadingCell] with incoming [] shows the list view today. Once the placeholder is removed first, the same input shows the empty view. A non-empty current or incoming list still shows the inbox, as before.

Two user-facing spots also treat the placeholder as a conversation. The row click handler takes conversationList.get(pos) and immediately calls getLatest_user_visible_comment() on it. A default-built placeholder probably has no comment and no id, so tapping the spinner row would likely fail or open a composer for nothing. The handler should return early for a placeholder. markConversationAsRead walks every entry calling conversation.getId().equals(convoID). When no real conversation matches, it reaches the trailing placeholder, whose id is probably null. Skipping placeholders there keeps the method's documented behaviour of marking the first matching conversation and always redrawing, without touching the placeholder.

addLoadingCell appends unconditionally. The scroll listener's loading flag probably prevents repeat calls, but that flag is also left set after an empty page and cleared in pagingError. The promise of a single bottom placeholder should not depend on another class's bookkeeping. If the list already ends in a placeholder, a second request leaves it alone.

Observers are still triggered and the adapter notified only when something was added or replaced, which matches today's condition. Today removals only happen together with additions, so that condition already covers them. getConversationsSuccess still counts the incoming batch for its paging threshold. updateConversationsSuccess still counts the merged total, which does not include a placeholder because updateConversations removes it first. With syncInbox no longer using ArrayList, that import gives way to Collections and Comparator. The class comment, the field comment on conversationList and the merge's own comment need rewording to state the ordering and placeholder rules. The old "first queued item decides" comment and its worked example describe behaviour that no longer exists.

A test should pin the example above. Current [B50, C30] with update [A20, C60] must become [C60, B50, A20]. A batch with the same id twice must produce one entry carrying the later time. A page of older items, for example [D10, E5] after [B50, C30], must still land at the bottom in order. A restored list [B50, LoadingCell] on a fresh manager must yield just [B50]. A click at the placeholder's position must not call loadComposer. An update with an empty batch, while only a placeholder is present, must show the empty view.

@@ -1,11 +1,13 @@
 /*
  * Drives an inbox screen: it keeps four state views (error, empty, loading, list) and shows only
  * one at a time. It merges conversation lists from a headless fragment into its own
- * ConversationList, which the list's InboxAdapter displays. Fetch results come back through the
- * ConversationsHeadlessListener callbacks once setHeadlessFragment has registered this object, and
- * retry, close, updateInbox and checkForNewConversations need that fragment set first. Paging adds
- * a placeholder conversation typed "LoadingCell" at the bottom, and it is removed when a page
- * arrives or fails. Clicks on compose, close and rows go to the activity through
+ * ConversationList, kept newest first by latest comment time, which the list's InboxAdapter
+ * displays. Fetch results come back through the ConversationsHeadlessListener callbacks once
+ * setHeadlessFragment has registered this object, and retry, close, updateInbox and
+ * checkForNewConversations need that fragment set first. Paging adds at most one placeholder
+ * conversation typed "LoadingCell", which always stays after the real conversations, is never
+ * opened or merged as one, and is removed when a page arrives or fails. Clicks on compose, close
+ * and rows go to the activity through
  * ConversationsManagerListener.
  */
 package intercom.intercomsdk.ViewManagers;
@@ -35,7 +37,8 @@
 import intercom.intercomsdk.presentation.PresentationManager;
 import intercom.intercomsdk.utilities.InboxScrollingListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationsManager implements View.OnClickListener, ConversationsHeadlessListener {
@@ -53,9 +56,14 @@
     final ConversationsManagerListener conversationsListener;
     /**
      * Merges change the list returned by getConversations() in place and never assign a new
-     * ConversationList, and the adapter was built from that list.
+     * ConversationList, and the adapter was built from that list. Its real conversations are kept
+     * newest first by latest comment time, with at most one loading placeholder after them.
      */
     ConversationList conversationList;
+    /**
+     * The type that marks the paging placeholder row.
+     */
+    private static final String LOADING_CELL_TYPE = "LoadingCell";
     final ListView inboxListView;
     public RelativeLayout containerLayout;
     private final InboxScrollingListener scrollListener;
@@ -126,6 +134,10 @@
                 // The tapped row position indexes straight into conversationList, so rows must
                 // stay in the same order as that list.
                 Conversation clickedItem = conversationList.getConversations().get(pos);
+                // The loading placeholder is not a conversation and has nothing to open.
+                if (isLoadingCell(clickedItem)) {
+                    return;
+                }
                 // Clears the small-announcement flag on the latest comment, then opens the
                 // composer with the conversation's id and read state.
                 clickedItem.getLatest_user_visible_comment().setCurrentlyDisplayedSmallAnnouncement(false);
@@ -258,10 +270,17 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one placeholder is ever shown, so a request while one is already last
+                // leaves the list as it is.
+                List<Conversation> conversations = conversationList.getConversations();
+                if (!conversations.isEmpty() && isLoadingCell(conversations.get(conversations.size() - 1))) {
+                    return;
+                }
                 Conversation loadingConvo = new Conversation.Builder().build();
                 // The placeholder is a default-built conversation marked only by this type, and it
-                // is appended last. Any code that removes it checks only the final item.
-                loadingConvo.setType("LoadingCell");
+                // is appended last. Merges keep it after every real conversation, and any code
+                // that removes it checks only the final item.
+                loadingConvo.setType(LOADING_CELL_TYPE);
                 conversationList.addConversation(loadingConvo);
                 ((InboxAdapter) inboxListView.getAdapter()).notifyDataSetChanged();
             }
@@ -284,6 +303,10 @@
     }
 
     private void updateConversations(ConversationList conversationList) {
+        // A trailing loading placeholder is removed first, so it neither counts as a conversation
+        // when the view is chosen nor is left in the middle of the list.
+        removeTrailingLoadingCell();
+
         // The empty view appears only when both the incoming list and the current list are empty;
         // otherwise the inbox shows.
         if (!conversationList.getConversations().isEmpty() || !this.conversationList.getConversations().isEmpty()) {
@@ -292,92 +315,94 @@
             this.displayEmptyView();
         }
 
-        // A trailing loading placeholder is removed before merging, so it is not left in the
-        // middle of the list.
-        int lastIndex = this.conversationList.getConversations().size();
-        if (lastIndex > 0) {
-            Conversation lastConvo = this.conversationList.getConversations().get(lastIndex - 1);
-            if ("LoadingCell".equals(lastConvo.getType())) {
-               this.conversationList.removeConversation(lastIndex - 1);
-            }
-        }
         syncInbox(conversationList);
     }
 
     /**
-     * Each incoming conversation is matched by id against every current non-placeholder entry. A
-     * match with a later latest-comment time replaces the old entry, a match without one is
-     * ignored, and no match means it is added.
+     * Each incoming conversation other than a placeholder is matched by id against the current
+     * non-placeholder entries. A match with a later latest-comment time replaces the old entry, a
+     * match without one is ignored, and no match means it is added. An id repeated within one
+     * batch is merged the same way, so it ends up once with its newest copy. Whenever something
+     * changed, the whole list is put back in order, newest latest-comment time first, with any
+     * placeholder last.
      */
     private void syncInbox(ConversationList conversationListIncoming) {
-        List<Conversation> conversationsToAdd = new ArrayList<>();
-        List<Conversation> conversationsToRemove = new ArrayList<>();
-
-        List<Conversation> newConversations = conversationListIncoming.getConversations();
-
-        //First we need to find out what conversations are new and what are dupes
-        for (int i = 0; i < newConversations.size(); i++) {
-            Conversation newestConversation = newConversations.get(i);
-            boolean isDupeFound = false;
-
-            for (int j = 0; j < conversationList.getConversations().size(); j++) {
-                Conversation existingConversation = conversationList.getConversations().get(j);
-                // Placeholder rows are skipped, so they never count as a match.
-                if (!"LoadingCell".equals(existingConversation.getType())) {
-
-                    if (newestConversation.getId().equals(existingConversation.getId())) {
-                        //a later latest comment time on the fetched conversation means it has a new message
-                        if (newestConversation.getLatest_user_visible_comment_at() > existingConversation.getLatest_user_visible_comment_at()) {
-                            conversationsToRemove.add(existingConversation);
-                            conversationsToAdd.add(newestConversation);
-
-                        }
-                        // Set even when the incoming copy is not newer, so an unchanged
-                        // conversation is not added twice.
-                        isDupeFound = true;
-                    }
-                }
-            }
-
-            if (!isDupeFound) {
-                conversationsToAdd.add(newestConversation);
-            }
-
-        }
-
-        //then we delete the old ones, and insert the new ones at the appropriate index
-        conversationList.getConversations().removeAll(conversationsToRemove);
-
-        /*
-            If the first conversation to add is not newer than the current bottom-most one, the batch is appended
-            to the bottom; otherwise it is prepended
-         */
-
-        if (!conversationsToAdd.isEmpty() && !conversationList.getConversations().isEmpty()) {
-            // Only the first queued item decides where the whole batch goes.
-            Conversation newestConvoInboundToAdd = conversationsToAdd.get(0);
-            Conversation currentBottomMostConvo = conversationList.getConversations().get(conversationList.getConversations().size() - 1);
-            int targetIndex;
-            // Example: current times [50, 30]; if the first queued item is at 20, 20 <= 30 puts
-            // the batch at index 2 (the end); if it is at 60, the batch goes to index 0.
-            if (newestConvoInboundToAdd.getLatest_user_visible_comment_at() <= currentBottomMostConvo.getLatest_user_visible_comment_at()) {
-                targetIndex = conversationList.getConversations().size();
-            } else{
-                targetIndex = 0;
-            }
-
-            conversationList.getConversations().addAll(targetIndex, conversationsToAdd);
-
-        } else {
-            // With nothing to add or an empty current list, the batch is simply inserted at the
-            // top.
-            conversationList.getConversations().addAll(0, conversationsToAdd);
-        }
-
-        // Observers are triggered and the list redrawn only when something was added. Removals
-        // happen only together with additions.
-        if (!conversationsToAdd.isEmpty()) {
+        List<Conversation> conversations = conversationList.getConversations();
+        boolean changed = false;
+
+        for (Conversation incoming : conversationListIncoming.getConversations()) {
+            // A placeholder carried in, for example from saved state, is not a conversation.
+            if (isLoadingCell(incoming)) {
+                continue;
+            }
+
+            int existingIndex = indexOfConversation(incoming);
+            if (existingIndex < 0) {
+                conversations.add(incoming);
+                changed = true;
+            } else if (incoming.getLatest_user_visible_comment_at() > conversations.get(existingIndex).getLatest_user_visible_comment_at()) {
+                //a later latest comment time on the fetched conversation means it has a new message
+                conversations.set(existingIndex, incoming);
+                changed = true;
+            }
+        }
+
+        // Observers are triggered and the list reordered and redrawn only when something was
+        // added or replaced.
+        if (changed) {
+            Collections.sort(conversations, NEWEST_FIRST);
             PresentationManager.getInstance().triggerObservers(true);
+            ((InboxAdapter) inboxListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders real conversations by latest comment time, newest first, and puts placeholders after
+     * them. Equal times keep their current order, because the sort is stable.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation lhs, Conversation rhs) {
+            boolean lhsIsPlaceholder = isLoadingCell(lhs);
+            boolean rhsIsPlaceholder = isLoadingCell(rhs);
+            if (lhsIsPlaceholder != rhsIsPlaceholder) {
+                return lhsIsPlaceholder ? 1 : -1;
+            }
+            if (lhs.getLatest_user_visible_comment_at() > rhs.getLatest_user_visible_comment_at()) {
+                return -1;
+            }
+            if (lhs.getLatest_user_visible_comment_at() < rhs.getLatest_user_visible_comment_at()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private static boolean isLoadingCell(Conversation conversation) {
+        return LOADING_CELL_TYPE.equals(conversation.getType());
+    }
+
+    /**
+     * Returns the index of the first non-placeholder conversation with the same id, or -1.
+     */
+    private int indexOfConversation(Conversation target) {
+        List<Conversation> conversations = conversationList.getConversations();
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation existing = conversations.get(i);
+            if (!isLoadingCell(existing) && target.getId().equals(existing.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the placeholder if it is the last item and then redraws the list.
+     */
+    private void removeTrailingLoadingCell() {
+        int lastIndex = conversationList.getConversations().size();
+        if (lastIndex > 0 && isLoadingCell(conversationList.getConversations().get(lastIndex - 1))) {
+            conversationList.removeConversation(lastIndex - 1);
             ((InboxAdapter) inboxListView.getAdapter()).notifyDataSetChanged();
         }
     }
@@ -424,14 +449,7 @@
     public void pageConversationsSuccess(ConversationList conversationList) {
         // A page response first removes the trailing placeholder and redraws, then merges the
         // page.
-        int lastIndex = this.conversationList.getConversations().size();
-        if (lastIndex > 0 ) {
-            Conversation lastConvo = this.conversationList.getConversations().get(lastIndex - 1);
-            if ("LoadingCell".equals(lastConvo.getType())) {
-                this.conversationList.removeConversation(lastIndex - 1);
-                ((InboxAdapter) inboxListView.getAdapter()).notifyDataSetChanged();
-            }
-        }
+        removeTrailingLoadingCell();
         syncInbox(conversationList);
         // The scroll listener's loading flag is cleared only for a non-empty page; after an empty
         // page it stays set.
@@ -445,11 +463,7 @@
         // A failed page hides the loading view, drops the placeholder if it is last, and clears
         // the loading flag so scrolling can request again.
         loadingView.setVisibility(View.GONE);
-        int lastIndex = conversationList.getConversations().size();
-        if (lastIndex > 0 && "LoadingCell".equals(conversationList.getConversations().get(lastIndex - 1).getType())) {
-            conversationList.removeConversation(lastIndex - 1);
-            ((InboxAdapter) inboxListView.getAdapter()).notifyDataSetChanged();
-        }
+        removeTrailingLoadingCell();
         scrollListener.loading = false;
     }
 
@@ -477,14 +491,14 @@
     }
 
     /**
-     * A null id changes nothing. Otherwise the first conversation with that id is marked read, and
-     * the list is redrawn even when no id matches.
+     * A null id changes nothing. Otherwise the first conversation with that id is marked read, the
+     * loading placeholder is never looked at, and the list is redrawn even when no id matches.
      */
     public void markConversationAsRead(String convoID) {
         if (convoID != null) {
             for (int i = 0; i < conversationList.getConversations().size(); i++) {
                 Conversation conversation = conversationList.getConversations().get(i);
-                if (conversation.getId().equals(convoID)) {
+                if (!isLoadingCell(conversation) && conversation.getId().equals(convoID)) {
                     conversation.setRead(true);
                     break;
                 }
